The share QR screen only asks for a share code when it comes into view. If that request fails, the user gets a brief message and an empty image, with no way to try again except leaving the screen and coming back. Someone who simply wants a new code is stuck the same way.

Let the user tap the image to get a new code. While a request is pending, dim the image and ignore further taps. If there is still no code afterwards, show a refresh icon there. When requests overlap, only the newest one's outcome should count.

The screen has one trigger for fetching a code. As the header comment says, a new key is requested on every onResume, and nothing else on the screen asks for one. The image can be long-pressed to save, and the share-by-user row can be tapped, but a plain tap on the image does nothing, because only mShareUserLl is given this as its click listener.

That matters most when the request goes wrong. The failed callback dismisses the progress dialog and shows a toast, and the catch around the parsing prints the trace and shows the network error toast. Neither leaves anything behind on the screen. On a first visit qrBitmap is still null at that point, so once the toast fades the user looks at an image view without a code and has no hint that anything can be done. Leaving and returning works, but only because it happens to run onResume again.

The natural gesture is a tap on the image itself. The activity already implements View.OnClickListener and dispatches by view id in onClick, so registering mQrImg there and adding a case for R.id.qr_img fits the way the share row works. A separate button would need a layout change and probably a new text resource, and it would take space on a screen whose purpose is one picture. A timer that refetches periodically is another possibility, but nothing in this code says how long a key lives, so any interval would be a guess.

Calling requestShareQr from the tap is not quite enough on its own. Without feedback the user cannot tell whether the tap registered, and an impatient user taps again, which would post once per tap to /uc/generateShareQrCode. So I want a pending state: a boolean, mRequesting, that is set when a request starts and makes the tap case do nothing, plus a visible sign on the image. Lowering the view's alpha to 0.3 is enough of a sign and needs only the platform. The progress dialog is tempting, since failed already dismisses it, but a dialog over the code on every return to the screen would change the ordinary visit more than this feature warrants.

The request on onResume should keep going out unconditionally. If I put the mRequesting check inside requestShareQr, returning to the screen while an old request hangs would no longer ask for a code, which is a step back from what the header promises. The check therefore belongs in the click case, where it limits taps only.

That leaves the possibility of two requests in flight: one from an earlier onResume and one from the next. With a plain boolean, the older reply would clear the pending state and restore the alpha while the newer one is still outstanding, and the picture would then change under someone who has just started scanning. Worse, if the replies arrive in reverse order, the older code ends up on screen. Numbering the requests settles both. Each call increments mRequestNo and keeps its own value in a local, and a reply whose number is no longer the current one returns before touching anything.

Dropping old replies has a small price, which I accept. If the older request succeeds and the newest fails, the older code is discarded, where today it would be drawn. The user then sees the previous code if there is one, or the refresh icon, and a tap recovers from either. An outdated failure also no longer raises a toast, which is right, because it says nothing about the request the user is waiting on. The dismissProgressDialog call stays ahead of the number check, so the dialog is still dismissed for every failure as it is now.

Every path that ends the newest request needs the same cleanup, so it goes into one helper, finishRequest. It clears the flag, restores full opacity, and puts a refresh icon in the view if qrBitmap is null. On the success side it runs after the try and catch, so it covers a drawn code as well as a reply that does not parse. The catch handles Exception, so a malformed reply cannot skip the cleanup and leave the image dimmed and deaf to taps.

For the icon I use the platform's own android.R.drawable.ic_menu_rotate, so no new resource is needed. It only appears when there is no bitmap to show. If a refresh fails while an earlier code is displayed, that code comes back at full opacity and the toast explains the failure. Replacing it with an icon would take away something that may well still be usable, and I have no evidence that asking for a new key invalidates the old one.

Take a first visit where failed is called with a null error. At present the toast shows the network_error text, qrBitmap is null, the view stays without a code, and tapping it has no effect. With the new lines, mRequestNo goes from 0 to 1 and the view is dimmed when the request starts. The failure carries number 1, so the toast appears as before, then mRequesting becomes false, the alpha returns to 1 and the icon is shown. A tap now starts request 2, and a good reply to it replaces the icon with the code.

Now take two overlapping requests, 1 and 2, where the reply to 2 arrives first and the reply to 1 afterwards. Today both are drawn in order of arrival, so the code from request 1 is what remains. With the numbering, reply 2 matches mRequestNo and is drawn, while reply 1 compares 1 with 2 and returns, leaving the newer code in place.

Threading needs no locks. The flag and counter are written when a request starts, from onResume or from a click, and are otherwise used in the click case and inside the runOnUiThread lambdas, so all access is on the main thread. Setting the state before the post also keeps things correct should a callback ever arrive immediately.

Two things outside these lines deserve a check. The layout probably gives the image view a fixed size, since the code is sized from the view's measured size even on the first draw; if it does not, the icon's dimensions would influence the next code. The long-press handler also has to consume its event, or saving the picture would trigger a refresh as well.

As for tests, the one I know of in the neighbourhood checks that the home screen's share intent targets ShareQRActivity, and that is unaffected because the class and the extras it reads keep their names. New tests should pin down that a tap after a failure posts again with the same ids, that a tap during a pending request posts nothing, that the icon appears only when no code exists, and that a late reply to an older request changes neither the picture nor the opacity.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for a share key for a set of device ids and draws it as a QR code image that the
  * user can long-press to save. The ids come from the intent, and a new key is requested on every
- * onResume, so the image is regenerated each time the screen returns to view. Tapping the
- * share-by-user row hands the same ids to the share-to-user screen and closes this one.
+ * onResume, so the image is regenerated each time the screen returns to view. Tapping the image
+ * requests a new key too, unless a request is still pending; this is also the way to retry after
+ * a failure. Tapping the share-by-user row hands the same ids to the share-to-user screen and
+ * closes this one.
  */
 package com.aliyun.iot.ilop.herospeed.page.share;
 
@@ -47,6 +49,21 @@
      */
     private Bitmap qrBitmap;
 
+    /**
+     * Opacity of the QR image while a request is pending.
+     */
+    private static final float QR_PENDING_ALPHA = 0.3f;
+    /**
+     * Number of the newest share key request. A reply that belongs to a lower number is outdated
+     * and is ignored. Only touched on the UI thread.
+     */
+    private int mRequestNo;
+    /**
+     * True from the start of the newest request until it is answered; taps on the image do nothing
+     * in the meantime. Only touched on the UI thread.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +82,7 @@
         mShareUserLl = (LinearLayout) findViewById(R.id.share_user_ll);
         mQrImg = (ImageView) findViewById(R.id.qr_img);
         mShareUserLl.setOnClickListener(this);
+        mQrImg.setOnClickListener(this);
 
         mShareQrTitle.setTitle(R.string.device_share);
         mShareQrTitle.setLeftButtonOnClickListener(v -> finish());
@@ -92,9 +110,14 @@
 
     /**
      * Posts the ids. On success it reads "qrKey" from the JSON object reply and encodes it into a
-     * bitmap sized from the image view's measured size.
+     * bitmap sized from the image view's measured size. The image is dimmed until the request is
+     * answered. Starting a request outdates any earlier one, whose reply is then ignored.
      */
     private void requestShareQr(List<String> shareIotIds) {
+        final int requestNo = ++mRequestNo;
+        mRequesting = true;
+        mQrImg.setAlpha(QR_PENDING_ALPHA);
+
         Map<String, Object> params = new HashMap<>();
         params.put("iotIdList", shareIotIds);
         IoTServerHttpUtils.getInstance().postMapAsyn("/uc/generateShareQrCode", "1.0.2", params, new NetCall() {
@@ -102,6 +125,10 @@
             public String success(String content) {
                 Log.d("ShareQRActivity =", " ##qrKey##  " + content);
                 runOnUiThread(() -> {
+                    // A newer request is on its way, so this key must not be drawn over its result.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     try {
                         // Parsing and drawing happen on the UI thread. A reply that is not a JSON
                         // object lands in the catch and shows the generic network error.
@@ -117,6 +144,8 @@
                         e.printStackTrace();
                         ToastUtils.toast(mContext, getString(R.string.network_error));
                     }
+                    // Reached after a drawn code as well as after an unusable reply.
+                    finishRequest();
                 });
                 return content;
             }
@@ -125,10 +154,27 @@
             public void failed(final String error) {
                 runOnUiThread(() -> {
                     dismissProgressDialog();
+                    // The failure of an outdated request says nothing about the current one.
+                    if (requestNo != mRequestNo) {
+                        return;
+                    }
                     ToastUtils.toast(mContext, error == null ? getString(R.string.network_error) : error);
+                    finishRequest();
                 });
             }
         });
+    }
+
+    /**
+     * Ends the pending state of the newest request, whatever its outcome. An earlier QR image stays
+     * in place if the request failed; without one, a refresh icon shows where to tap.
+     */
+    private void finishRequest() {
+        mRequesting = false;
+        mQrImg.setAlpha(1f);
+        if (qrBitmap == null) {
+            mQrImg.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
     @Override
@@ -139,6 +185,12 @@
                 SkipActivityManager.startShareToUserActivity(mContext, mShareIotIds);
                 finish();
                 break;
+            case R.id.qr_img://点击刷新二维码
+                // The dimmed image already shows that a key is on its way.
+                if (!mRequesting) {
+                    requestShareQr(mShareIotIds);
+                }
+                break;
         }
     }
 }
